The sharing tests barely touch bad input. Only one unusable file is ever opened: a plain text file, viewed while the app is running. Blank files, an unusable file received as a share or given at launch, and a share that carries no file are never tried. The parsers are checked against only some of the other file types. The grocery restore question is only ever confirmed, never dismissed. I want these cases covered, so that a file the app cannot use, or a restore the user backs out of, provably leaves the user's lists alone.

The test for unusable files opens notes.txt, whose content is two lines of semicolon-separated text, through a view intent while the app runs. It then checks the invalid_share_file toast, the drawer titles and the needed rows. That is a good set of checks, but it is applied to one content, one action and one moment. A user can reach the same dead end in other ways, and nothing here says what should happen then.

The simplest neglected content is nothing at all. An empty file is what a broken download or an interrupted copy leaves behind, and it is also the input most likely to trip code that looks at a first line before checking that there is one. With the present lines an empty string never reaches a parser or the activity. I want both an empty file and one holding only line breaks and a space, because a parser that guards against the first can still stumble on the second.

The way in matters as well. A view intent carries its Uri as data, while a send intent carries it in EXTRA_STREAM, as the trip.ixvotix case shows. That case only proves that a good file gets through. If the send path handled failure separately and stayed silent, the present tests would not notice. Sending the same plain text through ACTION_SEND and demanding the same outcome closes that gap.

Launch is a third way in. A file that starts the app is processed while the first screen is being built, so a refusal there could plausibly leave the user on the wrong screen or lose the message. For this case I check that the latest toast is the invalid file message and that the needed rows are shown. I do not compare the drawer, since there is no earlier state of that activity to compare with.

Once several refusals happen in one test, the toast check has a weakness. ShadowToast.getTextOfLatestToast returns whatever was shown last, so if the first file is refused properly and the second produces no message at all, the second check still reads the first message and passes. I therefore take the number of shown toasts before each intent and require it to have grown before comparing the text. I ask for growth and not for exactly one more, because the text comparison already fixes which message came last.

Repeating that sequence for each file would bury the point of the tests, so the whole check belongs in one helper that takes the app and an intent. It reads the drawer first, delivers the intent, idles, and then checks the toast count, the text, the drawer and the needed rows. The existing plain text case goes through it too and loses none of its checks. A small sendIntent helper beside viewIntent lets the good trip file and the refused file arrive in exactly the same form.

A send intent with no stream at all is a different matter. There is no file to call invalid, so I cannot say from these lines whether the app shows a message or quietly ignores the intent, and either would be acceptable. The test demands only that the drawer and the needed rows are as they were. Reaching those assertions also shows that handling the intent did not throw. How the activity treats a missing Uri still has to be checked by running it, and a failure there would be a real finding.

The parser rules have a similar hole. The current test hands a to-do file to parseGrocery, a packing file to parseTodo and a grocery file to parsePacking. That is three of the six possible mix-ups between the databases. The share parser sees only the grocery database, and no database parser ever sees a share file. A parser that wrongly accepted one specific neighbour would pass as long as that pairing was not among the three.

Take parseGrocery with the packing text that serializePacking produces for the single category Clothes. Under the present lines that call is never made, so an answer that treated Clothes as an aisle would go unseen. With the full set it has to be null. Likewise a share file named Week, with type grocery and holding Milk in Dairy, has to be null for all three database parsers. That one is worth having because its type word is the same as that of a real grocery database, so a careless header check could mix them up.

Next to the mix-ups I want text that is no such file whatsoever. The empty string, the blank text, a line of bare semicolons and the plain shopping text each go to all four parsers, and each answer has to be null. The semicolon line is there because it splits into fields without any of them meaning anything. The assertion message quotes the text, since a failure on an empty string would otherwise be hard to read. I do this at parser level as well as through the activity because a single parser that accepts rubbish is easier to locate there.

The restore question is the other place where the user can back out. The present test ends by answering the dialog and seeing the needed rows return, also after a restart. Nothing covers the opposite answer, although that is the one that protects the user's data. An implementation that replaced the data before asking would satisfy the existing checks, because the rows end up restored either way.

For that case I export the grocery database, tick Apples so that the current data really differs from the backup, and remember the rows at that point. After the backup is opened and the dialog cancelled, the rows must equal the remembered ones, and again after a restart. If the restore ran anyway, Apples would come back and the comparison would fail. Without the tick, backup and current data would be the same and the test would prove nothing. I still check for the import title before cancelling, so that the test does not pass just by dismissing some other dialog.

I use the dialog's own cancel and not a particular button. It stands for backing out in general and does not tie the test to how the negative button is labelled or wired. The price is that a faulty negative button would go unnoticed, which I accept, since the point here is that an unconfirmed question changes nothing.

I leave truncated share files alone. Whether a file cut off halfway should be refused or read as far as it goes depends on the format, and these lines state no rule for it, so a test would be inventing one. All the other expectations follow from behaviour the tests already claim: refusal shows the invalid message and changes nothing, and a parser answers null for what is not its own. The comment at the top should mention the refused input too, so that its summary stays complete.

@@ -4,8 +4,9 @@
  * then take the chooser intent Robolectric recorded, open its FileProvider Uri and parse the text
  * with SharedListStore or IxvotixDbStore. Incoming files are written to the app's files directory
  * and arrive as ACTION_VIEW or ACTION_SEND intents of type application/x-ixvotix, either at launch
- * or later through newIntent. The rule tests send tricky text through the serializers directly and
- * check that each parser returns null for another type's file.
+ * or later through newIntent, some of them with blank or plain text that the app has to refuse. The
+ * rule tests send tricky text through the serializers directly and check that each parser returns
+ * null for another type's file and for text that is no .ixvotix file at all.
  */
 package com.ixvotix.app
 
@@ -148,7 +149,7 @@
         val trip = fileWith("trip.ixvotix", shareFile("Trip", SharedListItem("Map", "Car")))
         // A second file arrives through ACTION_SEND with the Uri in EXTRA_STREAM, and the screen
         // switches to it.
-        app.controller.newIntent(Intent(Intent.ACTION_SEND).setType(TYPE).putExtra(Intent.EXTRA_STREAM, trip))
+        app.controller.newIntent(sendIntent(trip))
         app.idle()
         assertEquals("Trip", app.title)
         assertEquals(listOf("Car", "Map"), app.rows())
@@ -158,12 +159,35 @@
     @Test
     fun openingAPlainTextFileSaysItIsInvalidAndChangesNothing() {
         val app = AppDriver()
-        val drawer = app.drawerTitles()
         // The file is sent with the .ixvotix MIME type, but its content is not a share file, so
         // only the parse rejects it.
-        app.controller.newIntent(viewIntent(fileWith("notes.txt", "Milk;Dairy\nBread;Bakery\n")))
-        app.idle()
+        assertRefused(app, viewIntent(fileWith("notes.txt", plainText)))
+        // Received through ACTION_SEND, the same file has to end the same way.
+        assertRefused(app, sendIntent(fileWith("notes.txt", plainText)))
+    }
+
+    @Test
+    fun openingABlankFileSaysItIsInvalidAndChangesNothing() {
+        val app = AppDriver()
+        assertRefused(app, viewIntent(fileWith("empty.ixvotix", "")))
+        assertRefused(app, viewIntent(fileWith("blank.ixvotix", "\n \n")))
+    }
+
+    @Test
+    fun launchingWithAPlainTextFileSaysItIsInvalidAndShowsTheNeededList() {
+        val app = AppDriver(viewIntent(fileWith("notes.txt", plainText)))
         assertEquals(app.activity.getString(R.string.invalid_share_file), ShadowToast.getTextOfLatestToast())
+        assertEquals(neededRows, app.rows())
+    }
+
+    @Test
+    fun receivingAShareWithoutAFileChangesNothing() {
+        val app = AppDriver()
+        val drawer = app.drawerTitles()
+        // There is no EXTRA_STREAM, so there is no file to read. Whether the app says so is left
+        // open here.
+        app.controller.newIntent(Intent(Intent.ACTION_SEND).setType(TYPE))
+        app.idle()
         assertEquals(drawer, app.drawerTitles())
         assertEquals(neededRows, app.rows())
     }
@@ -191,6 +215,27 @@
         assertEquals(neededRows, app.rows())
         // The restored data is also what a restart loads.
         assertEquals(neededRows, app.restart().rows())
+    }
+
+    @Test
+    fun cancellingTheRestoreOfAGroceryDatabaseKeepsTheCurrentData() {
+        val app = AppDriver()
+        app.openDrawer(R.id.settingsFragment)
+        app.click(R.id.btn_export_grocery_db)
+        val backup = fileWith("backup.ixvotix", offeredFileText(app))
+        app.openDrawer(R.id.neededListFragment)
+        // Ticking Apples makes the current data differ from the backup.
+        app.tickRow("Apples")
+        val ticked = app.rows()
+        assertFalse("Apples" in ticked)
+
+        app.controller.newIntent(viewIntent(backup))
+        app.idle()
+        assertTrue(app.activity.getString(R.string.import_db_title) in dialogTexts(app))
+        app.dialog().cancel()
+        app.idle()
+        assertEquals(ticked, app.rows())
+        assertEquals(ticked, app.restart().rows())
     }
 
     @Test
@@ -250,12 +295,25 @@
         val grocery = IxvotixDbStore.serializeGrocery(listOf("Dairy"), listOf(GroceryItem("Milk", "Dairy")))
         val todo = IxvotixDbStore.serializeTodo(TodoDataStore.TodoData(listOf("Home"), emptyList(), mapOf("Home" to emptyList())))
         val packing = IxvotixDbStore.serializePacking(listOf("Clothes"), emptyList())
-        // Each parser returns null for another type's file instead of reading it as its own.
-        assertNull(IxvotixDbStore.parseGrocery(todo))
-        assertNull(IxvotixDbStore.parseTodo(packing))
-        assertNull(IxvotixDbStore.parsePacking(grocery))
-        // A grocery database is also not taken as a share file.
-        assertNull(SharedListStore.parse(grocery))
+        val share = shareFile("Week", SharedListItem("Milk", "Dairy"))
+        // Each parser returns null for another type's file instead of reading it as its own. The
+        // share file is of type grocery, but is still no grocery database.
+        for (other in listOf(todo, packing, share)) assertNull(other, IxvotixDbStore.parseGrocery(other))
+        for (other in listOf(grocery, packing, share)) assertNull(other, IxvotixDbStore.parseTodo(other))
+        for (other in listOf(grocery, todo, share)) assertNull(other, IxvotixDbStore.parsePacking(other))
+        // No database is taken as a share file either.
+        for (other in listOf(grocery, todo, packing)) assertNull(other, SharedListStore.parse(other))
+    }
+
+    @Test
+    fun textThatIsNoIxvotixFileIsRefusedByEveryParser() {
+        for (text in listOf("", "\n \n", ";;;\n", plainText)) {
+            val message = "parsed \"$text\""
+            assertNull(message, SharedListStore.parse(text))
+            assertNull(message, IxvotixDbStore.parseGrocery(text))
+            assertNull(message, IxvotixDbStore.parseTodo(text))
+            assertNull(message, IxvotixDbStore.parsePacking(text))
+        }
     }
 
     @Test
@@ -300,7 +358,28 @@
     private fun fileWith(name: String, text: String): Uri =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) })
 
+    /** Looks like a list to a reader, but is no .ixvotix file of any type. */
+    private val plainText = "Milk;Dairy\nBread;Bakery\n"
+
     private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW).setDataAndType(uri, TYPE)
+
+    private fun sendIntent(uri: Uri) = Intent(Intent.ACTION_SEND).setType(TYPE).putExtra(Intent.EXTRA_STREAM, uri)
+
+    /**
+     * Delivers the intent to the running app, which must call the file invalid and leave the drawer
+     * and the Needed list as they were.
+     */
+    private fun assertRefused(app: AppDriver, intent: Intent) {
+        val drawer = app.drawerTitles()
+        val toasts = ShadowToast.shownToastCount()
+        app.controller.newIntent(intent)
+        app.idle()
+        // The count has to grow, or the text below could be left over from an earlier refusal.
+        assertTrue("no message for $intent", ShadowToast.shownToastCount() > toasts)
+        assertEquals(app.activity.getString(R.string.invalid_share_file), ShadowToast.getTextOfLatestToast())
+        assertEquals(drawer, app.drawerTitles())
+        assertEquals(neededRows, app.rows())
+    }
 
     /** Taps the toolbar's share action and reads back the shared list it offers. */
     private fun share(app: AppDriver): SharedList {
